When a post's comment list holds one element that isn't a JSON object, such as a null, every comment after it silently disappears and the writing screens receive a truncated post. One bad element should cost only itself; all readable comments should still load, in order.

The loop over the comment array calls getJSONObject(i), which throws for any element that is not a JSON object. As the comment there says, that ends the loop and leaves only the items added before it. Errors are swallowed, so a caller gets a shortened arItem with nothing thrown to say so. The write activities take arItem, or walk through it, to fill their editors, and at least one of them also passes an arItem when it posts. Saving after such a load therefore probably writes the shortened content back, which turns a display glitch into lost text.

I want the loop to step over the unusable element and carry on. optJSONObject(i) suits this: it returns null for anything that is not an object, JSON null included, so a plain check and continue is enough. A try/catch inside the loop would also work, but it would hide unrelated failures in reading type and value. Rejecting the whole list is the stricter choice, but it would take away even the comments that load today. I also don't want to turn a bare string into a text item, because that guesses at a meaning the reply does not state.

Take an array with {"type":"text","value":"a"}, then null, then {"type":"text","value":"b"}. The present lines produce one item, ("text", "a"). The new ones produce two, ("text", "a") and ("text", "b"). An array holding only the string "x" gives no items either way, and an array made up entirely of objects gives the same items as before. An object without type or value still becomes an item with "" in that position, since only non-objects are skipped.

The skipped element is still dropped silently, so the list can be shorter than the array. The class header and the arItem description both promise an item for every element, so their wording has to narrow to objects. A test should pin a bad element at the start, middle and end of the array, and check the order of the surviving items.

@@ -1,7 +1,7 @@
 /*
  * Fetches one board post: post sends no, mem_id and token as UTF-8 multipart text with a device-id
  * header and hands the reply to parseJSON. That method fills response, no, kind2 and title, and
- * appends every element of board_data.comment to arItem. Errors are swallowed, and no field or
+ * appends every object in board_data.comment to arItem. Errors are swallowed, and no field or
  * list is cleared before a call.
  */
 package lib.http.json;
@@ -31,8 +31,8 @@
 
 	public String response = "";
 	/**
-	 * Gets one item per comment element, including "text" ones, in array order. It is never
-	 * cleared between calls.
+	 * Gets one item per comment object, including "text" ones, in array order. Elements that are
+	 * not objects are skipped. It is never cleared between calls.
 	 */
 	public ArrayList<item_suda_comment >	arItem	= new ArrayList<item_suda_comment>();
 
@@ -112,15 +112,17 @@
 					if(!board_obj.isNull("kind2")) kind2	= board_obj.getString("kind2");
 					if(!board_obj.isNull("title")) title	= board_obj.getString("title");
 
-					// Every element is kept as a (type, value) pair with no filtering. A missing
+					// Every object is kept as a (type, value) pair, whatever its type. A missing
 					// type or value becomes "".
 					if(!board_obj.isNull("comment")) {
 						JSONArray com_obj	= board_obj.getJSONArray("comment");
 
 						for(int i = 0; i < com_obj.length(); i++) {
-							// A non-object element throws and ends the loop; the items added
-							// before it remain.
-							JSONObject	item_obj		= com_obj.getJSONObject(i);
+							// A non-object element has no type or value to read. Skip only that
+							// one, so that the comments after it still load.
+							JSONObject	item_obj		= com_obj.optJSONObject(i);
+							if(item_obj == null) continue;
+
 							String		item_kind		= "";
 							String		item_comment	= "";
 
